LiabilityPay holds a payout amount (payAmount) and three account amounts: personal, public and joint. Nothing relates them. Every caller that splits a payout has to add up three possibly-null BigDecimals itself, and can easily compare them with equals, where 150.50 and 150.5 differ.

The entity should be able to:
- give the total of its account amounts,
- say how much of payAmount is not yet assigned to any account,
- say whether the split balances, ignoring scale,
- move the unassigned remainder into a chosen account.

This must not change the existing accessors, the stored columns or how the entity serializes.

LiabilityPay is a plain carrier. Each money field is a BigDecimal with its own setter and getter. The existing setDiffValue comment says so directly: nothing in the class derives one amount from another, and whoever fills the entity keeps the amounts consistent. One relationship is clearly implied by the fields, though. payAmount is what is paid for the product and liability, and personAccountAmount, publicAccountAmount and jointAccountAmount are the accounts that payment is split across. Checking that split needs three null checks and two additions. A caller that compares the result with payAmount through equals gets a false mismatch whenever the scales differ.

I want this logic in the entity, because the entity is the only thing that knows which fields make up the split.

Naming matters more than usual here. equals, hashCode, clone and toString all go through EntityHelp, which probably walks fields or bean properties reflectively. Service code passes these objects to a DAO, so a mapper or JSON layer probably introspects getters too. If I added getAccountTotal or isAccountSplitBalanced, any property-based introspection would pick up accountTotal or accountSplitBalanced. That could change toString output, equality, or what gets written or serialized.

So no new method starts with get, set or is. The names are:
- amountIn and putAmountIn for access by account,
- totalAccountAmounts,
- unallocatedPayAmount,
- balancesAccounts,
- allocateRemainderTo.

I also add no instance fields, so field-based reflection and the serialized form are untouched and serialVersionUID stays as it is.

To pick an account without switching on field names everywhere, I add a nested public enum PayAccount with PERSON, PUBLIC and JOINT, one constant per account field. amountIn switches over it and returns the matching field. putAmountIn switches and calls the existing setter, so there is still one write path per field. A null account throws NullPointerException from the switch itself, which is the right failure for a programming error. The default branch throws IllegalArgumentException, which only matters if someone adds a constant without extending the switches.

totalAccountAmounts starts from BigDecimal.ZERO and adds each account in enum order, reading null as zero. It always returns a non-null value. BigDecimal.add keeps the larger scale, so the sum stays exact, with no rounding and no RoundingMode import.

unallocatedPayAmount is payAmount, with null read as zero, minus that total. balancesAccounts tests its signum against zero rather than using equals, so a scale difference cannot produce a false imbalance.

I chose to read a null payAmount as zero rather than return null, so all the helpers have one rule. The cost is that a null payAmount against non-empty accounts shows as a negative remainder. I document this on setPayAmount instead of hiding it.

allocateRemainderTo adds the current remainder to the chosen account's amount and returns the remainder it moved. The remainder can be negative when the accounts already exceed payAmount. In that case the chosen account is reduced, possibly below zero. I do not throw there, because this class has no information about whether negative adjustments are legitimate. The returned value lets the caller see what happened.

When the remainder is zero, the method leaves the account exactly as it was. A null account stays null instead of becoming an explicit zero, so balancing an already balanced entity never changes a column.

First example. payAmount is 150.50, personAccountAmount is 100.00, publicAccountAmount is 50.5 and jointAccountAmount is null. Today a caller that sums and compares with equals sees 150.50 against 150.50 whatever order it adds in. Comparing payAmount with a hand-built 150.5 says they differ. With the new helpers, totalAccountAmounts gives 150.50, unallocatedPayAmount gives 0.00 and balancesAccounts is true.

Second example. payAmount is 200.00, the personal account is 120.00, the public account is 30.00 and the joint account is null. unallocatedPayAmount gives 50.00 and balancesAccounts is false. allocateRemainderTo(PayAccount.JOINT) sets the joint amount to 50.00 and returns 50.00. After that, balancesAccounts is true and a second call returns 0.00 without touching anything.

Several comments have to follow. The header currently describes the class as pure accessors plus EntityHelp. It gains a sentence about the split helpers and why they avoid bean-style names.

The jointAccountAmount field comment says only that the amount sits beside the others unlabelled and, like them, is stored as given and may be null. It should also say the amount counts toward the total with null read as zero. The setPayAmount comment gains a note that the helpers read payAmount when called and treat null as zero.

The setDiffValue comment says whoever fills the entity keeps the amounts consistent. That is no longer the whole story, because allocateRemainderTo can now write an account amount. I reword it: diffValue and calcuAmount are still never derived, and the split helpers further down only compare payAmount with the accounts and can top up one account.

diffValue and calcuAmount stay out of all of this on purpose. Their comments are terse, and I cannot tell from the class what difference or absolute calculation they hold. Inventing a formula would write wrong data. The helpers report the remainder, and callers decide whether to store it anywhere.

Existing callers are unaffected. The service sets dataVersion, reads getId and getDataVersion, and logs toString. The action sets delFlag. None of these accessors change, and no new property appears for a reflective walker to find. updateAll still receives plain LiabilityPay lists, and code that balances them can call the helpers when it wants to.

The private static nullToZero helper sits at the end of the new block. It is static and private, so it adds no state and no property.

Tests should pin down:
- the scale-insensitive balance check from the first example,
- the allocation from the second example, including the repeat call that returns zero and leaves the account unchanged,
- a null account staying null when the remainder is zero,
- a negative remainder reducing the chosen account,
- a null payAmount producing the negated account total,
- amountIn and putAmountIn reaching the right field for each constant, checked through the ordinary getters.

A final test should confirm that toString and equals give the same results before and after calling the helpers on equal entities.

@@ -4,6 +4,11 @@
  * and a version number. Money fields are BigDecimal, so decimal values stay exact. Each setter
  * stores the reference it is given and each getter returns it. Comparison, hashing, copying and
  * printing all follow EntityHelp rather than code in this class.
+ *
+ * On top of the plain accessors, the class can total the personal, public and joint account
+ * amounts, report how much of payAmount no account holds yet, and move that remainder into one
+ * chosen account. These helpers deliberately avoid get, set and is names, so that nothing that
+ * introspects bean properties sees them as extra columns or fields.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -23,6 +28,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5355643089590399528L;
+
+	/**
+	 * The accounts a payout can be split across. Each constant stands for one account amount
+	 * field, so callers can read, write or balance an account without naming the field
+	 * themselves.
+	 */
+	public enum PayAccount {
+		/** personAccountAmount */
+		PERSON,
+		/** publicAccountAmount */
+		PUBLIC,
+		/** jointAccountAmount */
+		JOINT
+	}
 	
 	/** 主键ID */
 	private Long id;	
@@ -57,7 +76,8 @@
 	private BigDecimal publicAccountAmount;	
 	/**
 	 * This amount sits beside the personal and public account amounts without a label. Like them,
-	 * it is stored as given and may be null.
+	 * it is stored as given and may be null. It counts toward the account total in the same way as
+	 * the other two, with null read as zero.
 	 */
 	private BigDecimal jointAccountAmount;	
 	/** 差值保存起来 */
@@ -153,7 +173,9 @@
 	}
 	/**
 	 * BigDecimal is immutable, so holding the caller's reference cannot let the stored amount
-	 * change afterwards.
+	 * change afterwards. The account split helpers read payAmount at the moment they are called,
+	 * so setting it again changes what they report. A null payAmount counts as zero there, which
+	 * makes any stored account amounts show up as a negative remainder.
 	 */
 	public void setPayAmount(BigDecimal payAmount) {
 		this.payAmount = payAmount;
@@ -185,13 +207,52 @@
 	public void setJointAccountAmount(BigDecimal jointAccountAmount) {
 		this.jointAccountAmount = jointAccountAmount;
 	}
+
+	/**
+	 * Returns the stored amount of the given account, which may be null just like the field it
+	 * stands for. A null account throws NullPointerException.
+	 */
+	public BigDecimal amountIn(PayAccount account) {
+		switch (account) {
+			case PERSON:
+				return personAccountAmount;
+			case PUBLIC:
+				return publicAccountAmount;
+			case JOINT:
+				return jointAccountAmount;
+			default:
+				throw new IllegalArgumentException("Unknown pay account: " + account);
+		}
+	}
+
+	/**
+	 * Stores the amount in the given account through that account's ordinary setter, so the value
+	 * is kept as given and may be null. A null account throws NullPointerException.
+	 */
+	public void putAmountIn(PayAccount account, BigDecimal amount) {
+		switch (account) {
+			case PERSON:
+				setPersonAccountAmount(amount);
+				break;
+			case PUBLIC:
+				setPublicAccountAmount(amount);
+				break;
+			case JOINT:
+				setJointAccountAmount(amount);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pay account: " + account);
+		}
+	}
 	
 	public BigDecimal getDiffValue() {
 		return diffValue;
 	}
 	/**
 	 * No code in this class computes diffValue or calcuAmount from payAmount or the account
-	 * amounts. Whoever fills the entity sets each amount separately and keeps them consistent.
+	 * amounts. Whoever fills the entity still sets those two separately. The account split helpers
+	 * further down only compare payAmount with the account amounts, and on request top up one
+	 * account with the remainder. They never write diffValue or calcuAmount.
 	 */
 	public void setDiffValue(BigDecimal diffValue) {
 		this.diffValue = diffValue;
@@ -269,6 +330,54 @@
 
 	public Long getDataVersion() {
 		return dataVersion;
+	}
+
+	/**
+	 * Adds up the personal, public and joint account amounts, reading null as zero. The result is
+	 * never null and keeps the largest scale among the amounts, so no rounding takes place.
+	 */
+	public BigDecimal totalAccountAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayAccount account : PayAccount.values()) {
+			total = total.add(nullToZero(amountIn(account)));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns payAmount minus the account total, reading null as zero on both sides. A positive
+	 * value is payout that no account holds yet. A negative value means the accounts already hold
+	 * more than payAmount.
+	 */
+	public BigDecimal unallocatedPayAmount() {
+		return nullToZero(payAmount).subtract(totalAccountAmounts());
+	}
+
+	/**
+	 * Tells whether the account amounts add up to payAmount. The check uses the sign of the
+	 * remainder rather than equals, so 150.50 and 150.5 count as the same amount.
+	 */
+	public boolean balancesAccounts() {
+		return unallocatedPayAmount().signum() == 0;
+	}
+
+	/**
+	 * Moves the current remainder into the given account by adding it to that account's amount,
+	 * with null read as zero, and returns the remainder that was moved. A negative remainder
+	 * lowers the account and may leave it below zero; callers that forbid this check the returned
+	 * value first. When the remainder is zero, nothing is written, so a null account stays null.
+	 * A null account throws NullPointerException.
+	 */
+	public BigDecimal allocateRemainderTo(PayAccount account) {
+		BigDecimal remainder = unallocatedPayAmount();
+		if (remainder.signum() != 0) {
+			putAmountIn(account, nullToZero(amountIn(account)).add(remainder));
+		}
+		return remainder;
+	}
+
+	private static BigDecimal nullToZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 	
 	/**
